The ZeroPay tests only pay amounts well inside the wallet balance, so nothing checks what happens when a typed amount is more than the member holds, or exactly all of it. An overdraft that slips through, or a full-balance payment wrongly refused, would go unnoticed. The suite should cover both sides of that limit on the merchant QR flow.

In aMerchantsStaticQrIsPaidWithATypedAmountAndAnUnknownQrIsRefused, the member starts with 50,000. After the bakery QR is scanned, the test types "12000" and keeps pressing btn_send until wallet_validate becomes INVISIBLE, which the comment calls the moment the amount is accepted. Then it follows ZeroPayResultActivity and checks 38,000 left. Every typed amount in the file is comfortably below the balance. The one input this screen exists to guard, an amount the wallet cannot cover, is never typed, and neither is the boundary where the amount equals the balance.

I want to pin down both sides of the limit. The first side fits inside the existing test. Before "12000" is typed, I type "60000" against the 50,000 balance, press send once and let the looper run for a second with AppHost.runFor. Then I assert that wallet_validate is VISIBLE and that ada.walletBalance() is still 50,000. The test then carries on exactly as before: it types 12000, loops until the message is INVISIBLE, follows the result and checks the 38,000. That proves the validation also clears once a valid amount replaces a refused one. I press send once rather than polling, because polling here would hide a payment that goes through on a later press. Checking the balance shows that no charge reached the stub, not just that a label is showing. I am assuming the wallet_validate view is the over-balance warning, as its name suggests; that still has to be checked against the amount screen.

The second side needs its own test, because it needs a member whose balance equals the amount. aZeroPayAmountEqualToTheWholeBalanceIsAccepted seeds 12,000, goes through openZeroPay, scans the stub's first merchant as the other test does, and types "12000". It uses the same send-until-INVISIBLE loop, then follows ZeroPayResultActivity, expects "12,000 KRW" in tv_amount and a balance of 0. If the screen compared with >= instead of >, this test would hang on the loop and fail at its 10,000 ms limit.

Two examples. With 50,000 in the wallet, typing 60000 today is never tried, so a screen that let it through would only show up as a negative balance nowhere in the suite. With the new lines, send must leave the message VISIBLE and the wallet at 50,000. With 12,000 in the wallet, typing 12000 must be accepted and leave 0. Today no test has a member paying their whole balance.

Nothing else in the file changes. openZeroPay and PayApp.scan are reused as they are. The existing test keeps all of its checks, including the later History detail that needs exactly one payment. That still holds because the refused 60,000 creates no payment on the stub.

@@ -215,6 +215,13 @@
 		PayApi.Merchant bakery = PayApi.of(host.server.state()).merchants.values().iterator().next();
 		PayApp.scan(host, amount, ZeroPayActivity.class, bakery.qrText);
 		android.widget.EditText typed = amount.findViewById(R.id.et_amount);
+		// An amount above the 50,000 in the wallet is refused: one press of send leaves the
+		// validation message VISIBLE, no payment reaches the stub and the balance stays whole.
+		typed.setText("60000");
+		amount.findViewById(R.id.btn_send).performClick();
+		AppHost.runFor(1000);
+		assertEquals(android.view.View.VISIBLE, amount.findViewById(R.id.wallet_validate).getVisibility());
+		assertEquals(50000, ada.walletBalance());
 		typed.setText("12000");
 		// Each poll presses send again; the loop ends once the validation message is INVISIBLE,
 		// which is when the typed amount is accepted.
@@ -233,6 +240,25 @@
 		// The payment tab then holds exactly this one payment, which paymentDetail requires.
 		TextView paid = paymentDetail(host.follow(MainActivity.class, 10000)).findViewById(R.id.withdraw_amount);
 		AppHost.waitFor(() -> paid.getText().toString().equals("-12,000 KRW"), 10000);
+	}
+
+	@Test
+	public void aZeroPayAmountEqualToTheWholeBalanceIsAccepted() throws Exception {
+		// The limit is inclusive: typing exactly the 12,000 the wallet holds pays and empties it.
+		State.Member ada = PayApp.member(host, "ada@example.com", "Ada", 12000);
+		ZeroPayAmountActivity amount = openZeroPay(ada);
+		PayApi.Merchant bakery = PayApi.of(host.server.state()).merchants.values().iterator().next();
+		PayApp.scan(host, amount, ZeroPayActivity.class, bakery.qrText);
+		android.widget.EditText typed = amount.findViewById(R.id.et_amount);
+		typed.setText("12000");
+		AppHost.waitFor(() -> {
+			amount.findViewById(R.id.btn_send).performClick();
+			return amount.findViewById(R.id.wallet_validate).getVisibility() == android.view.View.INVISIBLE;
+		}, 10000);
+		ZeroPayResultActivity result = host.follow(ZeroPayResultActivity.class, 10000);
+		AppHost.waitFor(() -> result.findViewById(R.id.tv_amount) != null, 5000);
+		assertEquals("12,000 KRW", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals(0, ada.walletBalance());
 	}
 
 	/** History's payment tab, opened from the dashboard, and the detail of its one row. */
